When two threads look up the same uncached id at the same moment, each reads and parses the file and each gets its own ItemFlags. The later thread then stores its copy although one is already cached, so the first caller is left holding a record the cache no longer hands out. All four lookups behave this way. Callers asking for one id while its record stays cached should all end up with the same instance, whichever lookup they use. Loading should still not hold up other users of the cache, and ordinary single-threaded lookups should return what they return today.

The lookups follow a check, load, store sequence. The cache lock is let go before the archive read and taken again for the put, which the comment above getResource states outright. That keeps slow work out of the lock, but it leaves a gap: whatever was true about the id at the first check may be false by the time the put runs. The second synchronized block never asks again. It puts its own resource unconditionally, and the method returns that same local object.

Take id 7, not cached, with threads A and B. Both miss, both leave the cache lock, and each builds its own ItemFlags with owner set to this cache. A puts its record and returns it. B then puts a second record under 7 and returns that one. A now holds one object, while B and presumably every later caller get another. With the new lines, B takes the lock, finds A's record under 7, drops its own and returns A's. Both threads hold one object, and the holder sees one put for 7 instead of two.

This matters because an ItemFlags is more than a throwaway value. Its fields are filled after construction by readFieldsLoop, and ItemFlags sizes arrays such as transforms and overlays from its owner's notifier. Two copies for one id waste that memory and break any comparison by reference. What the holder does when an id is put twice still has to be checked in EndIndexHolder; it probably replaces the old entry, but if it kept both, the extra one would also take up room. Not putting twice avoids the question.

The simplest alternative is one synchronized block on the cache around the whole load. That would close the gap, but every hit for any other id would then wait on an archive read and a parse, and the cache lock would be held while the store lock is taken. The present code deliberately avoids both, so I keep the reading and parsing outside. The cost of my choice is that a racing thread still does a redundant read and parse; that work is thrown away, which is acceptable for a rare overlap.

So the second lock section has to look before it stores, and the look and the put must sit in the same synchronized block, otherwise the gap merely gets smaller. The same tail stands in getResource, fetchResource, getCachedResource and getResourceOrLoad, and fixing only some of them would leave the race open between a fixed lookup and an unfixed one. I put the step in one private method, storeIfAbsent, and have all four return its result. The differing short arguments to readFieldsLoop stay as they are, since I have no reason to touch them.

For a single thread nothing visible changes. If id 7 is absent, the second get returns null, the fresh record is put and that same record is returned, exactly as now; the only extra is one more get per miss. A null read also behaves as before: readFieldsLoop is skipped, a default ItemFlags is stored, and later calls get it. If two threads both read null, they now share one default record instead of holding two. In fetchResource the call stays inside the try, so a runtime failure while storing is still wrapped by ErrorWrapper.

An entry that is dropped while a load is under way deserves a thought. The second get finds nothing, so the loader stores its record, just as the present code would. I leave that alone: it is a separate question from duplicate instances, and answering it would need some tracking of removals. Two comments do need to follow the new behaviour, the class header, which says a miss stores and returns its own record, and the one above getResource, which says the lock is retaken only for the put.

A test should force the overlap rather than hope for it: hold the store's monitor, start two threads on the same id, wait until both are blocked on that monitor, then release it and assert that both results are the same reference and that a following lookup returns it too. It is worth mixing two different lookup methods in that test, because they share one holder. A single-threaded case should pin down that two successive calls return one instance, including for an id whose file reads as null.

@@ -3,8 +3,9 @@
  * keyed by id. Every access to the holder is made under the holder's own lock, and every archive
  * read is made under the store's lock. The four lookup methods share one path: a hit is returned
  * at once, while a miss reads the file, parses it into a fresh ItemFlags owned by this cache,
- * stores it and returns it. The remaining methods empty the holder, soft-clear it or drop one id,
- * each under the same lock.
+ * stores it and returns it. If another thread stored a record for that id during the load, that
+ * record is kept and returned instead. The remaining methods empty the holder, soft-clear it or
+ * drop one id, each under the same lock.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * The cache lock is released before the archive read and taken again only for the put, so
-	 * reading and parsing run without the cache lock held.
+	 * The cache lock is released before the archive read and taken again only to store the
+	 * result, so reading and parsing run without the cache lock held.
 	 */
 	public ItemFlags getResource(int id) {
 		synchronized (cache) {
@@ -51,11 +52,23 @@
 		if (data != null)
 			resource.readFieldsLoop(new ByteStream(data), (short) 4860);
 
-		synchronized (cache) {
-			cache.put(resource, id);
-		}
-
-		return resource;
+		return storeIfAbsent(resource, id);
+	}
+
+	/**
+	 * Stores a freshly loaded record unless another thread stored one for the same id while this
+	 * one was being read. Returns the record that is in the cache, so that all callers share one
+	 * instance. The check and the put must stay under a single hold of the cache lock.
+	 */
+	private ItemFlags storeIfAbsent(ItemFlags loaded, int id) {
+		synchronized (cache) {
+			ItemFlags existing = (ItemFlags) cache.get(id);
+			if (existing != null)
+				return existing;
+
+			cache.put(loaded, id);
+			return loaded;
+		}
 	}
 
 	public ItemFlags fetchResource(int id, byte unused) {
@@ -78,11 +91,7 @@
 			if (data != null)
 				resource.readFieldsLoop(new ByteStream(data), (short) 21820);
 
-			synchronized (this.cache) {
-				this.cache.put(resource, id);
-			}
-
-			return resource;
+			return storeIfAbsent(resource, id);
 		} catch (RuntimeException runtimeexception) {
 			// Any runtime failure on the load path is rethrown through ErrorWrapper, tagged with
 			// this method's label.
@@ -131,11 +140,7 @@
 		if (data != null)
 			resource.readFieldsLoop(new ByteStream(data), (short) -17551);
 
-		synchronized (cache) {
-			cache.put(resource, id);
-		}
-
-		return resource;
+		return storeIfAbsent(resource, id);
 	}
 
 	public ItemFlags getResourceOrLoad(int id) {
@@ -157,11 +162,7 @@
 		if (data != null)
 			resource.readFieldsLoop(new ByteStream(data), (short) 7235);
 
-		synchronized (cache) {
-			cache.put(resource, id);
-		}
-
-		return resource;
+		return storeIfAbsent(resource, id);
 	}
 
 	public void releaseResource(int id) {
